The dungeon subtitle and condition code in SkillTextHelper repeats itself. describeDungeon builds the buff text and every restriction flag inline, with one hand-written containsKey-then-add block per setting. The three rarity labels each rebuild the same "★" prefix. The element-and-type check buries its slot scan two loops deep. Adding a new restriction flag means copying another block and keeping the LS無効 exclusivity right by hand.

Please restructure this so each piece says what it does once. The produced texts must stay exactly the same, including their order, separators and the rule that LS無効 hides the leader and friend variants.

Today describeDungeon does three jobs in one method body. It turns the party buff into text by combining describeCondition with each multiplier that is neither 1 nor 0. It walks the dungeon settings, adding a label for each key that is present. It appends the manual break-parts limit. Then it joins everything with " / ". The settings walk is five near-identical blocks of the form "if settings.containsKey(key) then parts.add(label)". Only their nesting differs: the leader-only and friend-only LS flags sit in the else branch of the LS無効 check. The multiplier labels "HP", "攻撃", "回復" are rebuilt as a local array on every call.

The repetition is in the settings walk. A maintainer adding a flag has to copy another block and place it correctly relative to the LS group. That nesting is easy to get wrong, because the exclusivity rule lives only in the brace structure. I want one small helper that adds a label when its key is set and reports whether it did. With that return value, the LS group reads as "if LS無効 was not added, try the two narrower variants". That states the rule directly instead of leaving it to an else.

I considered a parallel pair of arrays, one of SettingKey and one of labels, looped over in order. It would fit the two unconditional flags, but the LS group does not fit a flat table without a special case. A table also separates each key from its label, which makes mistakes in matching them up more likely. A helper call per flag keeps key and label on one line and keeps the order visible in the source. The doc comment promises that order ("Flags follow in SettingKey order"), so it must stay as it is.

I split describeDungeon into a buff part and a settings part. The public method then only collects the two and joins them. The buff part returns the built string, and describeDungeon adds it only when it is non-empty. That matches the current "if text.length() > 0" guard. The settings part takes the parts list and appends to it, so the break-parts entry still comes last. The multiplier labels move to a constant on the companion, since they never change.

describeCondition has the same pattern on a smaller scale. rareUnder, rareOver and rareEqual each build "★" + buff.getIntValue() + a suffix, and rareEqual's suffix is nothing. A helper taking the suffix collapses these into one expression. Passing an empty suffix for rareEqual gives exactly "★" + value, as before. The other cases stay untouched.

In the matches overload taking an AssistEnableState, the element branch nests a loop over SlotType.values() inside the loop over gods. Only that inner scan depends on the element. Moving it into a private method that answers "does any slot show this god's element" lets the outer loop become one condition per god: the element check if god.isElement(), else the type check against getTypeEffectList(null). The short-circuit behaviour is the same. The method returns true on the first god that matches and false after the loop. The early return for other condition types or empty gods stays where it is. Both public matches overloads and matchesWithDefaults keep their signatures. StatusCalculator and SolvavikEffectCalculator call them directly, and DungeonInfo reaches describeDungeon through the helper field, so nothing outside changes.

Here is an example. Take a rareOver buff with intValue 5 and all values 1.5, 2.0, 1.0, and settings holding LS無効 and disableLsOnlyLeader with a break-parts count of 3. The current code produces the buff text "★5以上 HP×1.5 攻撃×2", because 1.0 is skipped and formatRate prints 2.0 as "2". LS無効 is added and the leader flag is skipped because it sits in the else branch. Then "部位破壊3個まで" is added, giving "★5以上 HP×1.5 攻撃×2 / LS無効 / 部位破壊3個まで". With the new code, the rarity helper builds "★5" + "以上", and the buff helper produces the same text. The settings helper's first addIfSet returns true for LS無効, so the leader and friend checks never run. The result string is identical.

Second example: a null buff, with settings holding only disableLsOnlyFriend and dungeonDebuf. Today the LS無効 check fails, the else branch adds "フレンドLS無効", and then "ステータス弱体" follows. The result is "フレンドLS無効 / ステータス弱体". Under the new lines, the first addIfSet returns false, the friend flag is added inside the negated branch, and dungeonDebuf is added afterward. The output is the same. With a null buff and null settings, both versions return the empty string from joining an empty list.

Some edge cases stay as they are. If getAllValues returns fewer than three entries, values.get(i) throws today, and it still throws the same way in the buff helper, because the loop bound is the constant's length, which is still 3. The value 0.0 is still skipped alongside 1.0. When a buff has no condition text and all multipliers are 1, the buff part is empty and is not added, as today. getManualBreakPartsMaxCount is still called once and its null check is kept.

Nothing else in the file depends on the old local labels array or on the inline structure. describeItem simply forwards to describeDungeon, so it follows automatically. No comment becomes false. The describeDungeon doc still describes the output, and the matches doc still describes the test. I add short doc comments on the new private helpers in the style already used, such as the one on formatRate.

A test should pin describeDungeon's exact strings for the cases above. That includes LS無効 suppressing both narrower LS labels, the two narrower labels appearing together in leader-then-friend order when LS無効 is absent, and the empty result for null inputs. For describeCondition through describeDungeon, a test should pin each rarity label with an all-ones buff: "★3以下", "★3以上" and "★3" for intValue 3. For matches, a test should cover a monster whose element appears only in a later slot, so that the extracted scan still looks at every SlotType. It should also cover a type-only god list that matches through getTypeEffectList.

The change touches a handful of places: the new constant beside the companion constructor, the matches loop and its extracted scan, the describeDungeon body and its buff helper, the rarity cases, and the settings helpers placed next to formatRate. All of them serve the one goal of removing repetition while keeping every result the same.

@@ -27,6 +27,8 @@
     }
 
     public static final class Companion {
+        private static final String[] RATE_LABELS = {"HP", "攻撃", "回復"};
+
         private Companion() {
         }
 
@@ -50,13 +52,22 @@
                 return true;
             }
             for (Attribute god : gods) {
-                if (god.isElement()) {
-                    for (SlotType slotType : SlotType.values()) {
-                        if (mob.getElementCardFor(slotType, z, true, assistState) == god.getElementType()) {
-                            return true;
-                        }
-                    }
-                } else if (mob.getTypeEffectList(null).contains(god.getTrait())) {
+                boolean hit = god.isElement()
+                        ? hasElementInAnySlot(mob, god, z, assistState)
+                        : mob.getTypeEffectList(null).contains(god.getTrait());
+                if (hit) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any slot of the monster shows the element named by god.
+         */
+        private boolean hasElementInAnySlot(PartyMonster mob, Attribute god, boolean z, PartyMonster.AssistEnableState assistState) {
+            for (SlotType slotType : SlotType.values()) {
+                if (mob.getElementCardFor(slotType, z, true, assistState) == god.getElementType()) {
                     return true;
                 }
             }
@@ -87,46 +98,34 @@
         public final String describeDungeon(ConditionSpec buff, DungeonSettingsStore settings) {
             List<String> parts = new ArrayList<>();
             if (buff != null) {
-                StringBuilder text = new StringBuilder(describeCondition(buff));
-                String[] labels = {"HP", "攻撃", "回復"};
-                List<Double> values = buff.getAllValues();
-                for (int i = 0; i < labels.length; i++) {
-                    double value = values.get(i);
-                    if (value == 1.0d || value == 0.0d) {
-                        continue;
-                    }
-                    if (text.length() > 0) {
-                        text.append(' ');
-                    }
-                    text.append(labels[i]).append('×').append(formatRate(value));
-                }
-                if (text.length() > 0) {
-                    parts.add(text.toString());
+                String text = describeBuff(buff);
+                if (!text.isEmpty()) {
+                    parts.add(text);
                 }
             }
             if (settings != null) {
-                if (settings.containsKey(SettingKey.LS無効)) {
-                    parts.add("LS無効");
-                } else {
-                    if (settings.containsKey(SettingKey.disableLsOnlyLeader)) {
-                        parts.add("リーダーLS無効");
-                    }
-                    if (settings.containsKey(SettingKey.disableLsOnlyFriend)) {
-                        parts.add("フレンドLS無効");
-                    }
-                }
-                if (settings.containsKey(SettingKey.invalidSolvavik)) {
-                    parts.add("覚醒無効");
-                }
-                if (settings.containsKey(SettingKey.dungeonDebuf)) {
-                    parts.add("ステータス弱体");
-                }
-                Integer maxParts = settings.getManualBreakPartsMaxCount();
-                if (maxParts != null) {
-                    parts.add("部位破壊" + maxParts + "個まで");
-                }
+                addSettingLabels(parts, settings);
             }
             return String.join(" / ", parts);
+        }
+
+        /**
+         * The condition of the buff followed by each multiplier that is neither 1 nor 0.
+         */
+        private String describeBuff(ConditionSpec buff) {
+            StringBuilder text = new StringBuilder(describeCondition(buff));
+            List<Double> values = buff.getAllValues();
+            for (int i = 0; i < RATE_LABELS.length; i++) {
+                double value = values.get(i);
+                if (value == 1.0d || value == 0.0d) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(RATE_LABELS[i]).append('×').append(formatRate(value));
+            }
+            return text.toString();
         }
 
         private String describeCondition(ConditionSpec buff) {
@@ -136,11 +135,11 @@
                     return gods != null ? Attribute.companion.buildLabel(gods) : "";
                 }
                 case rareUnder:
-                    return "★" + buff.getIntValue() + "以下";
+                    return rareLabel(buff, "以下");
                 case rareOver:
-                    return "★" + buff.getIntValue() + "以上";
+                    return rareLabel(buff, "以上");
                 case rareEqual:
-                    return "★" + buff.getIntValue();
+                    return rareLabel(buff, "");
                 case seriesId:
                     return "シリーズ限定";
                 case nameWord:
@@ -148,6 +147,37 @@
                 default:
                     return "";
             }
+        }
+
+        private String rareLabel(ConditionSpec buff, String suffix) {
+            return "★" + buff.getIntValue() + suffix;
+        }
+
+        /**
+         * Restriction labels of the dungeon. LS無効 hides the leader-only and friend-only variants.
+         */
+        private void addSettingLabels(List<String> parts, DungeonSettingsStore settings) {
+            if (!addIfSet(parts, settings, SettingKey.LS無効, "LS無効")) {
+                addIfSet(parts, settings, SettingKey.disableLsOnlyLeader, "リーダーLS無効");
+                addIfSet(parts, settings, SettingKey.disableLsOnlyFriend, "フレンドLS無効");
+            }
+            addIfSet(parts, settings, SettingKey.invalidSolvavik, "覚醒無効");
+            addIfSet(parts, settings, SettingKey.dungeonDebuf, "ステータス弱体");
+            Integer maxParts = settings.getManualBreakPartsMaxCount();
+            if (maxParts != null) {
+                parts.add("部位破壊" + maxParts + "個まで");
+            }
+        }
+
+        /**
+         * Adds label when the key is set; tells whether it did.
+         */
+        private boolean addIfSet(List<String> parts, DungeonSettingsStore settings, SettingKey key, String label) {
+            if (!settings.containsKey(key)) {
+                return false;
+            }
+            parts.add(label);
+            return true;
         }
 
         /**
